When a reply comes in on the comment detail screen, it is added at the end of the list and nothing else happens. On a long thread that spot is off screen, and the title keeps the reply count from when the screen was built, so the user cannot tell that the reply landed. Bring a newly arrived reply into view. Above the replies, also show how many have been added since the screen was opened, and let a tap on that text go to the first of them. With no new replies, nothing extra should appear. The title stays as it is.

The observer on replyCommentLiveData does one thing today: it hands the value to commentAdapter.addData, which puts the reply at the end. The adapter announces the insertion itself, so the data is right. What is missing is any sign of it for the person looking at the screen. If the end of the list is below the fold, the insertion happens out of sight.

The title does not help either. It is assembled in getToolBar from item!!.replyComments?.size, and its comment says outright that it does not change when new replies are added. Take an item with 3 replies: the title says "3条回复", and after one more arrives it still says "3条回复" while the adapter holds 4. Someone who has just sent a reply has reason to think it failed and to send it again.

The obvious first idea is to make the title live. I decide against it, because the toolbar comes out of a builder inside getToolBar and I would have to rely on CustomToolbar being changeable after it is built, which still has to be checked. The title also has a documented meaning, the replies the item came with, and I can leave that alone. A separate line that counts only the additions sits beside it without contradiction: "3条回复" at the top and one new reply announced below are both true.

For the place of that line, the adapter already offers what I need. The parent comment is attached through addHeaderView, and the comment there explains that click positions index only into the replies because it is a header. A second header added after the first lands directly below the comment and above the replies, and it keeps that property, so the two existing click listeners go on reading adapter.data[position] correctly. It also spares me a layout resource, since a plain TextView with some padding is enough.

The line starts hidden and becomes visible only when a reply arrives. Someone who opens the screen, reads and leaves therefore sees no additional row. I build the view in its own small function so that initView stays a short sequence of setup steps, and I attach its click listener in initEvent, next to the adapter's own listeners.

For the number, I prefer a difference over a counter that goes up in the observer. I record commentAdapter.data.size once, right after the adapter is built and before anything can be appended, and later subtract it from the current size. The figure then always agrees with the rows in the adapter, whatever put them there. An item whose reply list is null should give a starting size of 0, since the adapter library substitutes an empty list of its own, which matches the 0 the title falls back to.

Scrolling needs a conversion, because the RecyclerView counts header rows and adapter.data does not. The library keeps all header views in one container row, so two header views still count as one position. I ask the adapter for headerLayoutCount instead of writing 1 or 2 into the sum, which would be easy to get wrong precisely because there are now two headers in one row. One helper does the addition, and both scroll paths go through it.

With the 3-reply item, the first arrival makes the size 4. The line reads "新增1条回复，点击查看", and the list scrolls to position 1 + 3, which is 4. A second arrival makes the size 5: the text becomes "新增2条回复，点击查看" and the list goes to position 5. A tap on the line still goes to position 4, where the first new reply sits. With a null list the first arrival has index 0 and position 1, just under the headers.

The two movements differ on purpose. On arrival I use smoothScrollToPosition, since the user did not ask to be moved and the motion shows where the list is going. A tap is an explicit request, so there I call scrollToPositionWithOffset with an offset of 0, which puts the first new reply at the top edge when enough rows follow it. When too few follow, the list simply rests at its end with that reply on screen. The cast to LinearLayoutManager is safe because initView sets exactly that manager on the same list.

There is a cost to moving on arrival. Someone who answers a reply near the top of a long thread is carried to the bottom and loses their place. I accept that, because these values are probably the user's own replies coming back from the server, and seeing the one just sent matters more at that moment. If the activity is recreated, LiveData hands its last value to the new observer, so that value is appended again as it is today; the line counts it too, and the number keeps matching the rows.

I avoid any new injected field. The program has an injector class for this activity that belongs to its autowired item, and a further @Autowired property would need that class to follow. The two new properties are private and filled in initView, so nothing changes for code that opens the screen, including the test that checks which activity class it gets. On the wording side, the only comment that needs attention is the one on getToolBar: it remains true, but it should point to the line that does change.

A test should open the screen with 3 replies, confirm the line is hidden, then post one value to replyCommentLiveData and check for the text with 1 and a list scrolled to its last row. A second value should give 2, and a tap should then bring the fourth reply into view, not the fifth. A case with a null list is worth having, since both the starting count and the position arithmetic begin from zero there. One more check should tap an ordinary reply and confirm that the dialog still opens for that reply, which guards the header assumption.

@@ -8,6 +8,7 @@
 package com.pelvilin.discover.view.activity
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -45,6 +46,18 @@
 
     private lateinit var reportViewModel: ReportViewModel
 
+    /**
+     * Line between the parent comment and its replies. It tells how many replies were added since
+     * the screen was opened, and is hidden while there are none.
+     */
+    private lateinit var newReplyView: TextView
+
+    /**
+     * Number of replies the item came with. New replies are appended, so this is also the index
+     * of the first new one in the adapter data.
+     */
+    private var initialReplyCount = 0
+
     override fun getViewModel(): DiscoverViewModel = obtainViewModel(DiscoverViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_comment_detail
@@ -62,6 +75,11 @@
         // The header holds the parent comment itself. Because it is a header, adapter positions in
         // the click listeners still index only into the replies.
         commentAdapter.addHeaderView(headerView)
+        // Read before anything can be appended, so that later additions can be told apart.
+        initialReplyCount = commentAdapter.data.size
+        // Added second, so it sits below the parent comment and directly above the replies.
+        newReplyView = createNewReplyView()
+        commentAdapter.addHeaderView(newReplyView)
         commentAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rcv_list))
     }
 
@@ -81,6 +99,11 @@
                 .gravity(Gravity.BOTTOM)
                 .build(CommentOperateHolder("reply", this@CommentDetailActivity, info, getVm(), reportViewModel))
                 .show()
+        }
+
+        //点击新增回复提示
+        newReplyView.setOnClickListener {
+            scrollToFirstNewReply()
         }
 
         //子view点击事件
@@ -114,6 +137,9 @@
         getVm().replyCommentLiveData.observe(this, Observer {
             // addData notifies the insertion itself.
             commentAdapter.addData(it)
+            // The end of the list is often off screen, so announce the reply and move to it.
+            updateNewReplyView()
+            scrollToNewestReply()
         })
 
         // The Boolean result selects the toast text for a report that succeeded or failed.
@@ -127,8 +153,50 @@
     }
 
     /**
+     * Builds the hidden line that later announces new replies. Padding is given in dp and
+     * converted here because the view has no layout file.
+     */
+    private fun createNewReplyView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the number of replies added since the screen was opened, for example "新增1条回复，点击查看".
+     */
+    private fun updateNewReplyView() {
+        val newReplyCount = commentAdapter.data.size - initialReplyCount
+        newReplyView.text = StringBuilder().append("新增").append(newReplyCount).append("条回复，点击查看").toString()
+        newReplyView.visibility = if (newReplyCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToNewestReply() {
+        findViewById<RecyclerView>(R.id.rcv_list)
+            .smoothScrollToPosition(listPositionOf(commentAdapter.data.size - 1))
+    }
+
+    private fun scrollToFirstNewReply() {
+        val manager = findViewById<RecyclerView>(R.id.rcv_list).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(listPositionOf(initialReplyCount), 0)
+    }
+
+    /**
+     * Converts an index into the replies to a position in the list, which also counts the header
+     * row. The adapter keeps all header views in a single row.
+     */
+    private fun listPositionOf(replyIndex: Int): Int = commentAdapter.headerLayoutCount + replyIndex
+
+    /**
      * The title counts the item's replies when the screen is built, for example 3 replies gives
-     * "3条回复" and a null list gives "0条回复". It does not change when new replies are added.
+     * "3条回复" and a null list gives "0条回复". It does not change when new replies are added;
+     * those are counted by newReplyView.
      */
     override fun getToolBar(): CustomToolbar = CustomToolbar.Builder(this)
         .title(StringBuilder().append(item!!.replyComments?.size ?: 0).append("条回复").toString())
